When a journey section is fetched again, the newer section often arrives without values that we already have: duration and distance are -1, the change information is empty, and the GIS data, search context or secId are missing. Switching to the newer section loses them, and each caller has to know which defaults mean "not supplied".

We need a supported way to bring a section up to date. Supplied values win and missing ones survive, but messages, traffic information and flags always follow the newer section. Two sections whose secId values differ must be refused with an IllegalArgumentException. Existing construction and serialization must stay unchanged.

The constructor lets most of a section be left out, and it fills the gaps with values that look like ordinary data. An omitted duration or distance is -1, an omitted changeDuration is 0, an omitted changeText or secId is null, and omitted gisData is an empty GisData(). Nothing in these declarations says what should happen when a section with such gaps replaces one that has the values.

That matters most for gisData, because it is a var. A section can be created with the empty default and receive its real GIS data later. If the section is then fetched again, the new instance starts from the empty default once more, and whatever was assigned to the old instance is lost as soon as callers switch over.

A concrete case shows the loss. Suppose the current section has duration 42 and distance 1500, and the newer one was built without either. Using the newer section directly gives -1 for both. With the new operation the result has duration 42 and distance 1500. If the newer section has duration 45 and still no distance, the result has 45 and 1500, because each measure is decided separately. If neither section knows a measure, it stays -1.

I put this in the class as updatedWith, rather than leaving it to callers, because the meaning of each default belongs to the declarations here. A caller could write the same thing with copy, but it would have to repeat the -1 checks, and it would have to change whenever a property is added. The section being replaced is the receiver and the newer one is the argument, so a call reads in the order in which things happen.

Inside the function I start from update.copy and not from copy on the receiver. The newer section is the better source for everything that is not explicitly kept, including journey, type and stops. It also gives a safe default for the future: a property that nobody thinks about here follows the newer section instead of silently staying stale.

Messages are the first case where I deliberately do not fill a gap. An empty list is the default, so it could mean "not supplied", but it is also exactly what a section looks like once a disruption is over. Keeping the old messages would leave a warning in place with no way to remove it. The same argument applies to trafficInformation, where null can mean that the information no longer applies. The Boolean properties cannot express "missing" at all, so they also come from the newer section.

The change values need different treatment from the measures. changeRating, changeDuration and changeText describe a single change, so choosing each one separately could pair a new duration with an old text. I therefore pick one source for all three. If the newer section has any of them set to something other than its default, all three come from it; otherwise all three come from the current section.

For example, take a current section with changeDuration 5 and changeText "5 min". A newer section with NO_INFO, 0 and null leaves both values in place. A newer section with changeDuration 3 and no text gives 3 and null, and not 3 together with "5 min". The one ambiguous case is a newer section that really means a change duration of 0 and says nothing else. It cannot be told apart from the default, so the current change values are kept.

For gisData and partialSearchContext, "missing" means equal to a freshly constructed default. That relies on GisData and PartialSearchContext comparing by value. They are probably data classes like the rest of this model, but this still has to be checked, because with identity comparison the empty default would count as supplied and would overwrite the current value. I prefer this to testing a single property such as altitudeInfo, since GIS data without altitude information may still be useful.

Combining two unrelated sections would produce a plausible but wrong result, for instance the stops of one with the distance of the other. When both sections have a secId and the two differ, I reject the call with require, which throws IllegalArgumentException. Since secId is optional, a null on either side is accepted, and the one that exists is carried into the result. This check cannot catch unrelated sections without ids, so the caller remains responsible for passing a newer version of the same section.

There is a limit to accept as well. A kept duration or distance can be slightly out of date if the newer stops differ. I think an older known value is more useful than -1 here, and a newer section that supplies its own value always overrides it. The result is also a separate instance, so assigning gisData on the old section afterwards does not change the result, and neither input is modified.

Compatibility is straightforward. The defaults keep their values, and the -1 merely gets a name in a private file-level constant, so ConnectionBuilder and MigratingConSectionSerializer can go on constructing sections as they do today. I keep the constant outside the class so that no companion object has to be declared on a serializable type. The private helper for the change values has only a getter and no backing field, so it adds nothing to the serialized form. The constructor comments should state which gaps are filled and which are not, because that is where someone adding a property will look.

Tests should pin down each rule separately: both measures missing, only one missing, and both unknown on either side. They should also cover change values taken as a group, an empty message list and a null trafficInformation clearing the old ones, and GIS data surviving after it was assigned to the var. For secId, they should cover equal ids, one null id and two different ids, with only the last one throwing. One more test should compare the serialized output of a section built with defaults before and after the change, since that must not move.

@@ -4,6 +4,11 @@
 import app.core.firstStop
 import app.core.lastStop
 import kotlinx.serialization.Serializable
+
+/**
+ * value of a duration or distance that is not known.
+ */
+private const val UNKNOWN_MEASURE = -1
 
 /**
  * a section that represents a journey
@@ -26,14 +31,14 @@
     override val stops: StopSequence,
 
     /**
-     * duration of that section. defaults to -1.
+     * duration of that section. defaults to -1, which means that it is not known.
      */
-    override val duration: Int = -1,
+    override val duration: Int = UNKNOWN_MEASURE,
 
     /**
-     * distance of that section. defaults to -1.
+     * distance of that section. defaults to -1, which means that it is not known.
      */
-    override val distance: Int = -1,
+    override val distance: Int = UNKNOWN_MEASURE,
 
     /**
      * the change rating. defaults to [TalnolorDataTypes.ChangeRating.NO_INFO]
@@ -46,12 +51,14 @@
     override val changeDuration: Int = 0,
 
     /**
-     * messages of that section
+     * messages of that section. [updatedWith] always takes them from the newer section, since an
+     * empty list may mean that a message no longer applies.
      */
     private val messages: List<Message> = emptyList(),
 
     /**
-     * the section gis data
+     * the section gis data. the empty default counts as missing in [updatedWith], so data that was
+     * assigned later is not lost there.
      */
     override var gisData: GisData = GisData(),
 
@@ -66,15 +73,24 @@
     override val changeText: String? = null,
 
     /**
-     * optional sec-id. defaults to null.
+     * optional sec-id. defaults to null. sections with different sec-ids cannot be combined by
+     * [updatedWith].
      */
     override val secId: String? = null,
 
+    /**
+     * the partial search context. the empty default counts as missing in [updatedWith].
+     */
     override val partialSearchContext: PartialSearchContext = PartialSearchContext(),
 
     override val isHidden: Boolean = false,
 
     override val isIndoor: Boolean = false,
+
+    /**
+     * optional traffic information. like the messages, [updatedWith] always takes it from the newer
+     * section.
+     */
     override val trafficInformation: TrafficInformation? = null,
 ) : ConSection {
     override val name: String?
@@ -125,4 +141,50 @@
      */
     override fun getChildMessageHolders(): List<ChildMessageHolder?> =
         listOf(stops, gisData)
+
+    /**
+     * true if at least one of [changeRating], [changeDuration] and [changeText] differs from its
+     * default.
+     */
+    private val carriesChangeInfo: Boolean
+        get() = changeRating != TalnolorDataTypes.ChangeRating.NO_INFO ||
+            changeDuration != 0 ||
+            changeText != null
+
+    /**
+     * returns a new section with the state of [update], which must be a newer version of this
+     * section. neither of the two sections is modified.
+     *
+     * values that are missing in [update] are kept from this section: [duration], [distance],
+     * [gisData], [secId], [partialSearchContext] and the change values. everything else is taken
+     * from [update], even if it is empty there.
+     *
+     * @throws IllegalArgumentException if both sections have a [secId] and the two differ
+     */
+    fun updatedWith(update: JourneyConSection): JourneyConSection {
+        require(secId == null || update.secId == null || secId == update.secId) {
+            "cannot update section $secId with section ${update.secId}"
+        }
+
+        // the three change values describe one change, so they always come from the same section
+        val changeSource = if (update.carriesChangeInfo) update else this
+
+        return update.copy(
+            duration = knownMeasure(update.duration, duration),
+            distance = knownMeasure(update.distance, distance),
+            changeRating = changeSource.changeRating,
+            changeDuration = changeSource.changeDuration,
+            changeText = changeSource.changeText,
+            gisData = update.gisData.takeUnless { it == GisData() } ?: gisData,
+            secId = update.secId ?: secId,
+            partialSearchContext = update.partialSearchContext
+                .takeUnless { it == PartialSearchContext() } ?: partialSearchContext,
+        )
+    }
+
+    /**
+     * returns newer unless it is unknown, in which case current is returned.
+     */
+    private fun knownMeasure(newer: Int, current: Int): Int =
+        if (newer == UNKNOWN_MEASURE) current else newer
 }
